Scrolling the table list is slower than it needs to be. Each time a row is bound, the adapter runs a count query on that table's data layer, synchronously, so the same table is counted again whenever its row comes back into view. Please make a table's record count cost one query while the list's data is unchanged. Counts must be fetched afresh after the tables are set again or the adapter is notified that its data changed or became invalid. It is acceptable that records added without such a notification no longer show up merely through scrolling. Row texts stay the same.

The expensive part of binding a row here is the record count. getView calls countRecords for every bound row, and countRecords builds a select count statement for the table and passes it to queryAll on the table's data layer. Nothing remembers the answer, so the work is repeated in full on the next bind of the same table. The comment beside the call already says that it runs synchronously, which means the list waits for the database before the row can be returned.

A list view binds rows far more often than its data changes. Scrolling a row off the screen and back binds it again, and a list whose height depends on its content may also ask for rows just to measure them. Counting a column over a whole table is usually work that grows with the number of records, so the large tables are probably the ones that hurt most, and they hurt again on each pass over the same rows.

The fix I want is to keep each count once it has been read and to look it up on later binds. countRecords itself stays exactly as it is, with the same SQL and the same way of reading row 0, column 0. A small method, getRecordCount, sits in front of it: it looks for a kept count, runs the query only if there is none, and stores the result. getView then calls that method and still sets the count as text in the same way, so the row looks as it does today.

Moving the query to a background thread is the obvious alternative, but it is a bigger change with visible effects. Rows would appear without a number at first, a late result could land in a recycled row, and I would need to know whether the data layer tolerates being queried off the main thread. Counting every table up front in setTables is another option, but it would make the caller pay for tables that are never scrolled into view. Counting on first bind keeps the cost where it is now and removes only the repeats.

For the key I prefer the TableQuery object over the row position. The adapter holds the very list it was given, so the caller can reorder or extend that list later, and a count stored by position could then end up beside the wrong name. I use an IdentityHashMap because I don't want to depend on how TableQuery defines equality, if it defines it at all. Two separate objects for the same table would each be counted once, which is correct and still cheap.

The price of keeping counts is staleness, so the point at which they are dropped matters. setTables clears them, even if it receives the same list again, because a caller who sets tables expects the rows to be rebuilt from current data. notifyDataSetChanged is the standard way to say that an adapter's content has moved on, so it clears them too, and so does notifyDataSetInvalidated. In both overrides the clearing comes before the call to super, so an observer that reacts at once already finds the map empty.

Take a table named plots with 120 records whose row is bound three times while the user scrolls. At present that is three runs of select count (pk_uid) from [plots], each giving 120. With the kept count, the first bind runs the query and stores 120, and the other two read it from the map. The row shows 120 every time in both cases.

Now suppose a record is added to plots while the list is alive. Today the next bind shows 121 without anyone asking for it, though a row that simply stays on the screen may go on showing 120. With the new lines the row keeps showing 120 until the adapter is notified or given its tables again, and then the next bind queries and shows 121. That is a real difference for callers, so I state it in the comment at the top as well as beside the field. CurrentProjectFragment creates a new adapter and then calls setTables on it, so it starts with no kept counts. Whether any code edits records behind a living adapter without notifying it still has to be checked.

If the query throws, the exception leaves getRecordCount before anything is stored, so it reaches the caller as it does now and the next bind tries again. A count of zero is stored like any other number, because the lookup tests for a missing entry and not for a zero value. The map is used without locking, since binding and adapter notifications belong on the main thread.

A test should use a data layer that counts its queryAll calls. Binding the same table twice should give one call and the same text both times. After notifyDataSetChanged, notifyDataSetInvalidated or setTables, the next bind should make one further call and show the new number. One more case should swap two tables in the list between binds and check that each name still has its own count.

@@ -1,6 +1,9 @@
 /*
  * Binds each TableQuery to a row that shows its display name and its record count. The count is
- * fetched by running a count query on the table's data layer every time a row is bound. setTables
+ * fetched by running a count query on the table's data layer the first time the table is bound, and
+ * is then kept until setTables, notifyDataSetChanged or notifyDataSetInvalidated is called. Code
+ * that adds or deletes records while the list is shown must therefore call notifyDataSetChanged
+ * before the rows can show the new counts. setTables
  * must be called before the list first asks for getCount, because the tables list starts out null.
  */
 package app.adapter;
@@ -17,6 +20,8 @@
 import data.TableQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableListAdapter extends BaseAdapter {
 
@@ -29,6 +34,13 @@
     }
 
     private ArrayList<TableQuery> tables;
+
+    /**
+     * Record counts that were already queried, so that binding a row again does not query again.
+     * Keyed by the TableQuery object and not by position, so a count stays with its table if the
+     * list is reordered. Emptied whenever the tables or their data are said to have changed.
+     */
+    private final Map<TableQuery, Integer> recordCounts = new IdentityHashMap<TableQuery, Integer>();
     
     /**
      * A single field reused by every getView call and reassigned there to the bound row's holder.
@@ -45,6 +57,19 @@
         // result.
         String sql = "select count (pk_uid) from [" + table.getTableName() + "]";
         return table.getDataLayer().queryAll(sql).getRow(0).getIntLength(0);
+    }
+
+    /**
+     * Returns the kept record count of the table, and runs the count query only if there is none.
+     * If the query throws, nothing is kept and the next call queries again.
+     */
+    private int getRecordCount(TableQuery table) {
+        Integer count = recordCounts.get(table);
+        if(count == null) {
+            count = countRecords(table);
+            recordCounts.put(table, count);
+        }
+        return count;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +91,16 @@
         }
         holder.tableNameView.setText(table.getDisplayName());
 
-        int count = countRecords(table);
-        // Runs synchronously for each bound row.
+        // Queries synchronously, but only for a table that has no kept count yet.
+        int count = getRecordCount(table);
         holder.recordCountView.setText(count + "");
         return convertView;
     }
     
     public void setTables(ArrayList<TableQuery> tables) {
         this.tables = tables;
+        // Also when the same list is set again: its tables may have gained or lost records.
+        recordCounts.clear();
     }
 
     public int getCount() {
@@ -84,6 +111,24 @@
         return this.tables.get(position);
     }
 
+    /**
+     * Drops the kept record counts first, so that the rows bound afterwards show current ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept record counts first, as they belong to data that is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        recordCounts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public long getItemId(int position) {
         return 0L;
     }
